When a Volcengine Ark request fails during mind compaction, the log shows only the HTTP status and the model name. The response body is withheld for those requests, so there is no way to tell an unknown endpoint from a quota or auth problem. Failed requests should also report the short error code that Ark returns in its JSON error body. This makes compaction failures diagnosable without printing the whole body.

When the status code falls outside 200–299, askInternal prints the status code and the model name for every request. It prints the prepared URL and the full `response.body()` only when `MindCompactionModelRules.isCompaction(requestOptions)` is false. That is a sensible choice, because compaction bodies can be large or echo prompt material. But it leaves a compaction failure with almost nothing to go on. A 400 or 404 could mean a wrong endpoint ID, a bad parameter or an exhausted quota, and the log cannot tell them apart. Ark's OpenAI-compatible error replies carry a compact identifier under `error.code`. That identifier is exactly the piece worth surfacing.

I want a small static helper that pulls `error.code` out of the body and returns an empty string whenever it cannot. The failure branch prints that code on its own line right after the model line, for every request. I considered simply un-gating the body for compaction, but that undoes the deliberate withholding. Printing the `message` field is closer to the body in content, so I leave it out too. The code identifier is the minimal useful signal.

Parsing uses Gson, which the file already depends on. So I only need to import `JsonParser` and `JsonElement` next to the existing `JsonArray` and `JsonObject` imports. The helper has to be defensive, because failure bodies are often not JSON at all. A gateway HTML page or plain text makes `JsonParser.parseString` throw a `JsonParseException` or yield a non-object. I catch `RuntimeException`, which covers Gson's parse exceptions, and I check `isJsonObject` and `isJsonPrimitive` at each step. Then a missing `error`, a non-object `error` or an array `code` all yield "". A null or blank body returns "" before any parsing. A numeric code still comes through, because `getAsString` works on number primitives. Nothing is printed when the code is empty, so those cases log exactly what they log today.

Two examples. First, a compaction request gets status 404 with body {"error":{"code":"InvalidEndpointOrModel.NotFound","message":"..."}}. Today that logs the status line and "Model：v". With the new lines it also logs "错误码：InvalidEndpointOrModel.NotFound". Second, a game request gets status 502 with body "Bad Gateway". Parsing fails or gives a non-object, so the helper returns "" and the output is unchanged: status, URL, model, body. For a game request with a JSON error body, the extra code line appears alongside the full body. That is redundant but harmless, and it keeps the log shape the same in both modes. The successful path, the return value "" on failure and the timeout and exception branches stay untouched. The comment on the failure branch needs rewording so it mentions the error code.

A test should use a stub server returning a non-2xx JSON error for a COMPACT request. It should check that the call still returns "". It should also check that the error code appears in stderr while the body does not. A second case with a non-JSON error body should pin down that no code line is printed.

@@ -9,7 +9,9 @@
 package com.sx.sporeaimod.ai.providers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sx.sporeaimod.MindCompactionModelRules;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
@@ -122,12 +124,16 @@
             int statusCode = response.statusCode();
             if (statusCode < 200 || statusCode >= 300) {
                 System.err.println("[Spore AI] Volcengine Ark 请求失败，状态码：" + statusCode);
-                // On failure the model name is printed for every request, while the URL and
-                // response body are withheld for compaction requests.
+                // On failure the model name and any error code from the body are printed for every
+                // request, while the URL and full response body are withheld for compaction requests.
                 if (!MindCompactionModelRules.isCompaction(requestOptions)) {
                     System.err.println("[Spore AI] URL：" + preparedUrl);
                 }
                 System.err.println("[Spore AI] Model：" + cleanModel);
+                String errorCode = extractErrorCode(response.body());
+                if (!errorCode.isEmpty()) {
+                    System.err.println("[Spore AI] 错误码：" + errorCode);
+                }
                 if (!MindCompactionModelRules.isCompaction(requestOptions)) {
                     System.err.println("[Spore AI] 返回：" + response.body());
                 }
@@ -158,6 +164,28 @@
      * "base/api/v3/chat/completions", and "base/api/v3/chat/completions/" keeps a single suffix.
      * apiUrl must be non-null.
      */
+    /**
+     * Reads error.code from an OpenAI-compatible error body such as
+     * {"error":{"code":"...","message":"..."}}. Returns an empty string when the body is blank,
+     * not JSON, or carries no primitive code.
+     */
+    private static String extractErrorCode(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) return "";
+            JsonElement error = parsed.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonObject()) return "";
+            JsonElement code = error.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) return "";
+            return code.getAsString().trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static String normalizeChatCompletionsUrl(String apiUrl) {
         String url = apiUrl.trim();
         while (url.endsWith("/")) {
